The real-name row on the account and security screen can contradict the user's actual status. Its label is worked out only while the view is being set up, so if the user info changes while that view is kept, the row goes on saying "去实名" to someone already verified. Tapping the row also opens the real-name step for everyone, even when it reads "已认证". The label should match the current user info whenever the screen comes back to the front. Tapping the row as a verified user should stay on this screen and leave the label correct. Unverified users still go to verification as today.

The real-name row has two halves that never consult each other. In initView the fragment reads appViewModel.userInfo.realNameAuth, compares it with 1, and writes a text and a colour into binding.tvReal. In ClickProxy, nameAuth finds the NavController and fires R.id.action_to_real_name without looking at that value at all. So the label is a snapshot taken at setup, and the tap ignores even the snapshot.

The snapshot is the first cause. Nothing in that block observes userInfo; it is a plain read followed by two assignments. Say realNameAuth is 0 when initView runs: the row shows "去实名" in #9080FE. If the value becomes 1 while the same view is kept, for instance while the user is away from the app or on another screen, the row still shows "去实名" in purple when they come back. Whether going to the real-name screen and returning rebuilds this view depends on how BaseFragment and navigation treat it, which still has to be checked, but the label should not depend on that either way.

The second cause is the unconditional navigation. With realNameAuth equal to 1 the row reads "已认证" in muted grey, which tells the user there is nothing left to do, yet a tap still takes them to the real-name step. The purple "去实名" text is an invitation to go and verify, while the grey text is a status. The tap should respect that difference.

I move the labelling into refreshRealName and call it from initView, so the first appearance is the same as now, and again from onResume, after super.onResume. Resume is the natural moment: it covers returning from another screen and returning from the background. Observing the user info would be more immediate, but the code reads userInfo as an ordinary property, and nothing here suggests it can be observed. Turning it into something observable would reach well beyond this screen for a row that only matters while it is being looked at.

The comparison with 1 goes into one small function, isRealNameVerified, because the label and the tap must agree on what verified means. If each kept its own check, a later change to one could bring back exactly this contradiction. I keep the rule as it is: exactly 1 is verified, and every other value is treated as not verified, so both the wording and the colours stay the same for any given value.

In nameAuth I check the current value rather than the text on the row. That matters when the value changes while the screen is already in front, with no resume in between. With 0 at setup and 1 at the time of the tap, the present code opens the real-name step. The new code stays put and calls refreshRealName, so the row flips to "已认证" in #A3A4C5 and the tap visibly explains itself instead of seeming dead. In the opposite case, where the row still says verified but the value is no longer 1, the tap navigates, which is what that user needs. For a value that is 0 throughout, navigation is exactly as before.

The generated binding holds the proxy as AccountSafeFragment.ClickProxy, so the class and nameAuth keep their names and signatures, and the layout needs no change. Two comments would become untrue, though: the file header, which implies every row tap ends in a navigation action, and the proxy's own comment, which says each method fires one. Both need to mention the verified case. One thing to confirm is that the real-name screen probably updates appViewModel.userInfo on success; if it does not, resuming would faithfully show the old value and the remedy would belong there.

A test should pin down the label after a resume with the value moved from 0 to 1, checking both text and colour. It should also check that a tap with 1 leaves the current destination unchanged, that a tap with 0 still reaches the real-name destination, and that a tap on an outdated "去实名" row with 1 behind it corrects the label without navigating. A value such as 2 is worth including, since it must still count as not verified in both places.

@@ -1,8 +1,10 @@
 /*
  * Shows the account and security settings screen. It labels the real-name row from the shared
- * appViewModel's user info. Each row tap goes through ClickProxy, which is bound into the layout,
- * to a navigation action. SettingViewModel is fetched scoped to this fragment and set on the
- * binding as vm, so initView relies on initViewModel having assigned viewModel first.
+ * appViewModel's user info, when the view is set up and again on every resume. Each row tap goes
+ * through ClickProxy, which is bound into the layout, to a navigation action, except that the
+ * real-name row stays on this screen once the user is verified. SettingViewModel is fetched scoped
+ * to this fragment and set on the binding as vm, so initView relies on initViewModel having
+ * assigned viewModel first.
  */
 package com.wellavan.daxia.ui.fragment.setting
 
@@ -29,9 +31,25 @@
         binding.toolbar.titleTv.text = "账户与安全"
         binding.toolbar.icBack.setOnClickListener { backClick() }
 
-        // A realNameAuth of exactly 1 counts as verified and is shown in muted grey. Any other
-        // value shows the prompt to verify, in accent purple.
-        if (appViewModel.userInfo.realNameAuth == 1) {
+        refreshRealName()
+    }
+
+    override fun initViewModel() {
+        viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user info may have changed while this screen was not in front.
+        refreshRealName()
+    }
+
+    // A realNameAuth of exactly 1 counts as verified. Any other value does not.
+    private fun isRealNameVerified(): Boolean = appViewModel.userInfo.realNameAuth == 1
+
+    // Verified is shown in muted grey, the prompt to verify in accent purple.
+    private fun refreshRealName() {
+        if (isRealNameVerified()) {
             binding.tvReal.text = "已认证"
             binding.tvReal.setTextColor(Color.parseColor("#A3A4C5"))
         } else {
@@ -40,13 +58,10 @@
         }
     }
 
-    override fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
-    }
-
     /**
      * The layout's click bindings call these methods. Each one finds the NavController that owns
-     * binding.root and fires a single navigation action.
+     * binding.root and fires a single navigation action, except that nameAuth does not navigate
+     * for a user who is already verified.
      */
     inner class ClickProxy {
         fun bindingPhone() {
@@ -69,6 +84,12 @@
         }
 
         fun nameAuth() {
+            // A verified user has nothing left to do there. The label may be older than the user
+            // info, so bring it up to date instead of navigating.
+            if (isRealNameVerified()) {
+                refreshRealName()
+                return
+            }
             Navigation.findNavController(binding.root)
                 .navigate(R.id.action_to_real_name)
         }
